When a loadAfter page reaches the local-cart merge step, several failures quietly stop paging. If one item's sequence is not a number, or the local lookup errors, the page is never handed to the paging callback. The same happens when the local store or a scheduler is missing. The list then stops growing with no visible reason. A failure in the local merge should only cost the local quantities. The page should still be delivered with its next key, and the cause should be logged. Each page must also be delivered only once.

Today the consumer takes the mapped CartItems of a loadAfter page and, unless the list is empty, runs a local query on the io scheduler. On the ui scheduler it copies quantities from matching local rows onto the items. Only at the very end of that success path does it call loadCallback.callback.onResult with the current key plus 10. Every other outcome ends without reaching the callback, and for a paging source that means the list simply stops loading further pages.

The weakest spot is inside the merge loop. Integer.parseInt(String.valueOf(item.getSequence())) runs for every item against every local row. A sequence that is not a number throws NumberFormatException, and so does a null sequence, because String.valueOf turns it into "null". The exception leaves the onNext consumer, so RxJava disposes the subscription and hands the throwable to LocalErrorLogger.INSTANCE. That logger probably only logs it, and the page is lost. The same happens when the local query itself fails: the error goes to LocalErrorLogger and onResult never runs.

The setup path has the same gap. If the local data source or the query observable is null, the nested ifs just fall out of accept without delivering anything. The schedulers are worse. The present code passes ioProvider != null ? ioProvider.io() : null straight into subscribeOn and possibly a null uiScheduler into observeOn. RxJava rejects a null scheduler with a NullPointerException thrown out of this accept, so the failure lands in the outer error consumer instead. Either way the page never reaches the callback.

The outcome I want is that the local merge is optional. If it cannot run, or fails, the page is delivered as the server mapped it, with the same next key. That matches what the empty local result already does: the items keep their own quantities. I give the fallback one helper, deliverWithoutLocalQuantities. It logs at warning level with the key and a reason, plus the cause when there is one, and then calls onResult. The next-key arithmetic moves into nextKey so both paths send the same key plus 10. The tag is a class constant, and the existing "whatIsProductLiocal" info line stays as it is.

For the merge itself, I parse each item's sequence once, before looping over the local rows, into an Integer array indexed like cartItems. An unparseable sequence is caught and logged once with its position and text, and it leaves a null slot. localProductId.equals(sequenceIds[index]) never matches a null slot, so that item keeps its own quantity. The rest of the rules stay: rows with a null product id match nothing, and a later row with the same id overwrites an earlier one. Catching inside the nested loop would have worked too. But it would log the same bad item once per local row, and it would keep re-parsing strings that never change.

Errors from the query get a proper error consumer in place of the bare LocalErrorLogger.INSTANCE. It still passes the throwable to LocalErrorLogger first, so whatever that logger does today keeps happening, and then it delivers the page without local quantities. This raises a double-delivery risk. If onResult throws inside onNext, RxJava routes that throwable to the same error consumer, which would call onResult a second time. A local query that emits again on a table change would also call onResult again, and the paging callback does not accept that. An AtomicBoolean local to this accept call guards both paths. onNext claims it before merging and returns early on a later emission, and the error consumer delivers only if nothing was delivered yet. That needs the java.util.concurrent.atomic import.

For the setup failures I keep the nested shape and add a return after the subscription is stored. Any path that falls out of the if chain then ends in a single fallback call, "the local cart lookup could not be set up". The scheduler check moves ahead of subscribeOn: both schedulers are resolved first, and the query is only wired when neither is null. The comment about io and ui threads gains a sentence about that. On this fallback, onResult runs on whatever thread called accept rather than the ui thread. The success path is unchanged in that respect. The file header comment also has to say that the page is delivered unmerged when the lookup cannot start or fails.

Take key 10 with two items whose sequences are "12" and "abc", and one local row with product id 12 and quantity 3. Under the present lines, item 0 gets quantity 3, then parsing "abc" throws. LocalErrorLogger receives the NumberFormatException and the callback is never called. Under the new lines, sequenceIds is [12, null] and a warning names position 1 and "abc". Item 0 gets quantity 3 and onResult receives both items with key 20. In a second case the same page's query emits an error. Today only LocalErrorLogger sees it. Afterwards LocalErrorLogger still sees it, a warning is logged, and onResult gets the untouched items with 20.

Some things stay exactly as they are. An empty list still goes to onResult with a null key, and a null list still delivers nothing, as the comment in accept says. A page whose items all parse and whose query succeeds gets the same quantities and the same next key as before. The only visible differences are that failing pages now arrive, that a repeated emission of the local query no longer delivers the page again, and that unparseable sequences produce a warning even when the local result is empty.

Tests should cover these cases. A non-numeric or null sequence still delivers the page, with the numeric items merged. A query error delivers the page once with key plus 10. A missing data source or scheduler delivers the page unmerged. A query that emits twice calls onResult only once. And onResult throwing inside onNext does not lead to a second onResult from the error path.

@@ -2,8 +2,10 @@
  * Receives the mapped CartItems of a loadAfter page and finishes that page. An empty list goes
  * straight to the LoadCallback with a null next key. Otherwise the page's ids are looked up in the
  * local store on the io scheduler, and on the ui scheduler the quantities of matching local rows
- * are copied onto the items, after which the page is delivered with the next key. The captured
- * list is changed in place before it is delivered.
+ * are copied onto the items, after which the page is delivered with the next key. An item whose
+ * sequence is not a number keeps its own quantity. When the lookup cannot be started or fails, the
+ * page is still delivered with the next key, without local quantities, so paging goes on. The
+ * captured list is changed in place before it is delivered.
  */
 package com.valdetec.customer.ui.home.collection.paging;
 
@@ -20,8 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AfterLocalMergeConsumer implements Consumer<List<CartItem>> {
+    private static final String TAG = "AfterLocalMergeConsumer";
+
     final List<String> ids;
     final AfterLoadCallback loadCallback;
 
@@ -44,54 +49,97 @@
                     Observable<List<com.valdetec.customer.core.cart.model.CartItem>> productsByIds = localDataSource.getProductsByIds(this.ids);
                     if (productsByIds != null) {
                         DispatcherProvider ioProvider = ProductPageDataSource.accessSchedulerProvider(this.loadCallback.dataSource);
+                        Scheduler ioScheduler = ioProvider != null ? ioProvider.io() : null;
                         Scheduler uiScheduler = null;
+                        DispatcherProvider uiProvider = ProductPageDataSource.accessSchedulerProvider(this.loadCallback.dataSource);
+                        if (uiProvider != null) {
+                            uiScheduler = uiProvider.ui();
+                        }
                         // The query is subscribed on the io scheduler and its result is observed
                         // on the ui scheduler, so the merge and the onResult call run on the ui
-                        // thread.
-                        Observable<List<com.valdetec.customer.core.cart.model.CartItem>> subscribeOn = productsByIds.subscribeOn(ioProvider != null ? ioProvider.io() : null);
+                        // thread. Without either scheduler the lookup is not started and the page
+                        // is delivered without local quantities.
+                        Observable<List<com.valdetec.customer.core.cart.model.CartItem>> subscribeOn = ioScheduler != null && uiScheduler != null ? productsByIds.subscribeOn(ioScheduler) : null;
                         if (subscribeOn != null) {
-                            DispatcherProvider uiProvider = ProductPageDataSource.accessSchedulerProvider(this.loadCallback.dataSource);
-                            if (uiProvider != null) {
-                                uiScheduler = uiProvider.ui();
-                            }
                             Observable<List<com.valdetec.customer.core.cart.model.CartItem>> observeOn = subscribeOn.observeOn(uiScheduler);
                             if (observeOn != null) {
+                                // Guards against delivering the page twice, from a repeated
+                                // emission or from the error path after a delivery.
+                                final AtomicBoolean delivered = new AtomicBoolean();
                                 Disposable subscribe2 = observeOn.subscribe(new Consumer<List<com.valdetec.customer.core.cart.model.CartItem>>() {
                                     @Override
                                     public final void accept(List<com.valdetec.customer.core.cart.model.CartItem> productLocal) {
+                                        if (!delivered.compareAndSet(false, true)) {
+                                            // A later emission of the local query must not deliver
+                                            // the page a second time.
+                                            return;
+                                        }
+                                        // Each item's getSequence value is parsed once. An item
+                                        // whose sequence is not a number is logged and keeps its
+                                        // own quantity instead of failing the whole page.
+                                        final Integer[] sequenceIds = new Integer[cartItems.size()];
+                                        for (int i = 0; i < sequenceIds.length; i++) {
+                                            String sequence = String.valueOf(cartItems.get(i).getSequence());
+                                            try {
+                                                sequenceIds[i] = Integer.parseInt(sequence);
+                                            } catch (NumberFormatException e) {
+                                                Log.w(TAG, "Item at position " + i + " has sequence \"" + sequence
+                                                        + "\", which is not a product id; its local quantity is not merged");
+                                            }
+                                        }
                                         for (com.valdetec.customer.core.cart.model.CartItem localItem : productLocal) {
                                             Log.i("whatIsProductLiocal", "id name etc " + localItem.getProductId());
-                                            // index follows the position of item, so the matching
-                                            // element can be updated through get(index).
-                                            int index = 0;
-                                            // For each local row, every item whose getSequence
-                                            // value, parsed as an int, equals the row's product id
-                                            // takes that row's quantity. Rows with a null product
-                                            // id match nothing, and when two rows share an id the
-                                            // later row's quantity stays.
-                                            for (CartItem item : cartItems) {
-                                                int productId = Integer.parseInt(String.valueOf(item.getSequence()));
-                                                Integer localProductId = localItem.getProductId();
-                                                if (localProductId != null && productId == localProductId.intValue()) {
+                                            // For each local row, every item whose parsed sequence
+                                            // equals the row's product id takes that row's quantity.
+                                            // Rows with a null product id and items without a parsed
+                                            // sequence match nothing, and when two rows share an id
+                                            // the later row's quantity stays.
+                                            Integer localProductId = localItem.getProductId();
+                                            if (localProductId == null) {
+                                                continue;
+                                            }
+                                            for (int index = 0; index < sequenceIds.length; index++) {
+                                                if (localProductId.equals(sequenceIds[index])) {
                                                     cartItems.get(index).setQuantity(localItem.getQuantity());
                                                 }
-                                                index++;
                                             }
                                         }
                                         // The next key is the current key plus 10: key 10 gives
                                         // 20, which loadAfter then sends as the query offset for
                                         // the following page.
-                                        loadCallback.callback.onResult(cartItems, loadCallback.params.key.intValue() + 10);
+                                        loadCallback.callback.onResult(cartItems, nextKey());
                                     }
-                                }, LocalErrorLogger.INSTANCE);
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public final void accept(Throwable throwable) throws Exception {
+                                        LocalErrorLogger.INSTANCE.accept(throwable);
+                                        // Without this the page would never reach the callback and
+                                        // paging would stop here.
+                                        if (delivered.compareAndSet(false, true)) {
+                                            deliverWithoutLocalQuantities(cartItems, "the local cart lookup failed", throwable);
+                                        }
+                                    }
+                                });
                                 if (subscribe2 != null) {
                                     new CompositeDisposable().add(subscribe2);
                                 }
+                                return;
                             }
                         }
                     }
                 }
+                deliverWithoutLocalQuantities(cartItems, "the local cart lookup could not be set up", null);
             }
         }
     }
+
+    private int nextKey() {
+        return loadCallback.params.key.intValue() + 10;
+    }
+
+    private void deliverWithoutLocalQuantities(List<CartItem> cartItems, String reason, Throwable cause) {
+        Log.w(TAG, "Delivering page after key " + loadCallback.params.key
+                + " without local cart quantities: " + reason, cause);
+        loadCallback.callback.onResult(cartItems, nextKey());
+    }
 }
